When the launch config's initial bucket id is not in the list, the story bucket selector always puts the fallback bucket in front, even if the list still holds buckets that could be shown. A screen that would rather carry on with what is available cannot ask for that. Let whoever creates a selector choose, at construction, to have the fallback added only when the list is empty; a missing id with buckets present should then return the list unchanged. Selectors created the way they are today must behave exactly as before.

The selector looks up the launch config's initial bucket id and turns the result into a single yes or no: z2 is true when the index i is at least 0 and below the number of buckets. If z2 is false, the code goes straight on to put the fallback bucket in front. Nothing between those two steps asks whether the list has anything else worth showing, so a list of twenty buckets and an empty list are treated the same way.

That is a sensible rule when the missing bucket was the whole point of the launch, because the viewer is told that what it asked for is gone. It is less sensible for a screen where the id is only a preferred starting point. There the fallback pushes usable buckets back by one place, and the constructor takes only an injector context and a launch config, so there is no way to express the other preference.

I want the choice to belong to the selector instance, fixed when it is built. The boolean parameter z of selectBuckets might look like a ready-made hook, but nothing near the decision says what it means, and callers already pass values for it, so giving it an effect could change their results. The launch config is another candidate, but it is a shared model type and this preference concerns only how the selector reacts to a missing id. A final field set from a constructor argument keeps the matter local.

I also prefer "only when empty" to a plain switch that turns the fallback off. With the fallback fully off, an empty list would come back empty and there would be no bucket at all to explain why. Keeping it for that one case means the new mode never returns an empty list after a failed lookup, while still leaving a list with real buckets alone. The name fallbackOnlyWhenEmpty says precisely that.

Take a list with buckets a, b and c and an initial id of x that the index does not know. Today i stays at -1, z2 is false, and the result is the fallback followed by a, b, c. With the new mode on, z2 is still false, but the list is not empty, so addFallback is false and the same a, b, c list comes back. With the mode off, addFallback is true whatever the list holds, and the result is the fallback followed by a, b, c as now. For an empty list and the same id, both modes return the fallback alone.

If the id maps to index 1 in that three-bucket list, z2 is true and the mode is irrelevant, since the new condition still requires the bucket to be missing. The shortcut for a source type of 0 with a first bucket of type 0 skips the lookup entirely, so it is not touched either. One consequence is worth knowing: if the same selector is first given an empty list and later a filled one that still lacks the id, the new mode shows the fallback the first time and drops it the second. I think that is right, because the reason for showing it has gone.

StoryViewerSystemController creates the selector with two arguments, so that constructor has to stay and keep its meaning. It passes false to the new three-argument one, which does all the assignments. The opening comment says the fallback is added whenever the id is not found, and the comment beside the lookup says a missing id leads to the fallback; both would become untrue for the new mode, so they need rewording along with the code.

A test should pin four results for an unknown id: each mode with a filled list and each mode with an empty one. For the filled list in the new mode I would assert that the very same list instance is returned, and for the two-argument constructor that the fallback is still first. A further case with a known id in the old mode would guard against the new condition being applied without the lookup result.

@@ -1,8 +1,10 @@
 /*
  * Chooses the bucket list to show at launch. If the launch config's initial bucket id is found in
  * the list, the list is returned unchanged. Otherwise one shared fallback bucket, built lazily, is
- * placed in front of it. A source type of 0 combined with a first bucket of type 0 skips the
- * lookup entirely. onBucketsConsumed does nothing.
+ * placed in front of it. A selector created with fallbackOnlyWhenEmpty set adds that bucket only
+ * to an empty list and returns any other list unchanged, even when the id is missing from it. A
+ * source type of 0 combined with a first bucket of type 0 skips the lookup entirely.
+ * onBucketsConsumed does nothing.
  */
 package app.livingroom;
 
@@ -15,14 +17,32 @@
     private ScopeSnapshot provider;
     private final StoryBucketLaunchConfig launchConfig;
     /**
+     * When true, a missing initial bucket leads to the fallback only if there is no other bucket
+     * to show. When false, the fallback is added for every missing initial bucket.
+     */
+    private final boolean fallbackOnlyWhenEmpty;
+    /**
      * Built at most once per selector, under the instance lock, and then reused by every later
      * call that needs it.
      */
     private BucketNotFoundFallback fallbackBucket = null;
 
+    /**
+     * Creates a selector that puts the fallback in front whenever the initial bucket is missing.
+     */
     public DefaultStoryBucketSelector(InjectorContext injectorContext, StoryBucketLaunchConfig storyBucketLaunchConfig) {
+        this(injectorContext, storyBucketLaunchConfig, false);
+    }
+
+    /**
+     * Creates a selector that can keep the fallback for empty lists. Pass true for
+     * fallbackOnlyWhenEmpty when the initial bucket is only a preferred starting point and the
+     * remaining buckets should be shown without an error bucket before them.
+     */
+    public DefaultStoryBucketSelector(InjectorContext injectorContext, StoryBucketLaunchConfig storyBucketLaunchConfig, boolean fallbackOnlyWhenEmpty) {
         this.provider = new ScopeSnapshot(2, injectorContext);
         this.launchConfig = storyBucketLaunchConfig;
+        this.fallbackOnlyWhenEmpty = fallbackOnlyWhenEmpty;
     }
 
     @Override
@@ -40,10 +60,13 @@
                 i = num.intValue();
             }
             // Example: with three buckets and the initial id mapped to index 1, i is 1 and the
-            // bucket counts as found. An unknown or null id leaves i at -1, so the fallback is
-            // added.
+            // bucket counts as found. An unknown or null id leaves i at -1, so the bucket counts
+            // as missing.
             boolean z2 = i >= 0 && i < storyBucketIndex.buckets.size();
-            if (!z2) {
+            // With fallbackOnlyWhenEmpty set, a list that still has buckets is returned as is. An
+            // empty list gets the fallback in either mode, so there is always a bucket to show.
+            boolean addFallback = !this.fallbackOnlyWhenEmpty || immutableList.isEmpty();
+            if (!z2 && addFallback) {
                 // The requested bucket is missing, so a fallback bucket is put in front.
                 ImmutableList.Builder builder = ImmutableList.builder();
                 // The lock stops two concurrent callers from each building their own fallback
